Configuration mistakes and failures in interstitial handling go unreported or leave the manager stuck. A blank or missing ad unit id is accepted without complaint. If starting the first load throws, the broken ad stays registered, and every later init for that activity is silently skipped. A repeated init with a different ad unit id is dropped without a word. `showInterstitial` returns false in the same quiet way whether the activity was never registered or its ad is just not loaded yet. A failed write of the last-shown time is never noticed.

Each of these cases should fail clearly or leave a useful warning, so problems can be traced. A blank ad unit id should be rejected immediately with an `IllegalArgumentException`, on every device.

The manager keeps one interstitial per activity in a map. `initInterstitial` creates that ad, sets the ad unit id and a listener, and puts it into the map. Only then does it call `loadAd`, which builds a fresh `AdRequest` and hands it to the ad. The ready and show calls look the ad up by activity. Almost nothing on these paths says what went wrong when something does.

The most serious gap is the order of put and load in `initInterstitial`. The entry goes into the map before `loadAd` runs. If `interstitial.loadAd` throws synchronously, the exception reaches the caller but the entry stays. The ads library probably does this when the ad unit id is unusable or the call comes from the wrong thread. The next `initInterstitial` for the same activity then hits the `containsKey` check and returns early. So that activity keeps an ad that never started loading for as long as it lives. The fix is to remove the entry again when the first load throws, log a warning that names the ad unit id and the activity, and rethrow the same exception. The caller still sees exactly what it sees today. I prefer this over swallowing the exception, because an init that fails to start loading is a programming or configuration problem and should stay loud. I also prefer it over wrapping the exception in a new type, because any code catching the current exception keeps working.

Closely related is the ad unit id itself. Nothing checks it. A null or blank id gets passed to `setAdUnitId`, and the failure only shows up later, probably from the SDK, and possibly only on devices where `DeviceInfo.canShowAds` passes. I want the check at the very top of `initInterstitial`, before the device check. A misconfigured build then fails the same way on every device instead of only on those that show ads. The rejection is an `IllegalArgumentException` that names the activity and says the ad unit id is missing. Callers pass a real unit id, so they are unaffected. Only a caller passing null or whitespace notices, and that caller was broken anyway. The task names this exception because it is the one visible change in behaviour.

The repeated-init path hides a quieter mistake. The comment says a second init for the same activity keeps the existing ad. That is the right behaviour, but if the second call passes a different ad unit id, the new id is dropped without any sign. I fetch the existing ad instead of only testing `containsKey`. Then I compare its `getAdUnitId()` with the requested id and warn when they differ, naming both ids. The early return stays, so no second ad is created or loaded. The comment above it needs to mention the warning so it stays true.

`isInterstitialReady` already warns when no ad is registered for the activity, but the message only says it could not find one. I extend the text with the two likely causes: `initInterstitial` was never called for this activity, or the ad was already released. That is a log text only. The method still returns false in that case, and the `adsEnabled` check before it is untouched.

`showInterstitial` folds two very different situations into one `false`. A missing entry is a real mistake. A not-yet-loaded ad is normal. Because `adsEnabled` is set by whichever activity called init last, another activity's init can turn ads on for an activity that was never registered. I split the condition. A null entry logs a warning in the same style as the ready check and returns false. An unloaded ad returns false silently, with a short comment saying this is not an error. A loaded ad is shown as before. The body moves out of the if block, so its indentation changes, but the preference key `interstitial_last_time_shown`, its epoch-millisecond value and the use of `commit` all stay. That stored value may be read elsewhere, so it must not change.

The other silent failure in `showInterstitial` is the ignored result of `editor.commit()`. `commit` returns false when the write fails. The last-shown time then silently keeps its old value, and anything throttling on it would behave oddly. I check the result and warn with the activity in the message. The method still returns true, because the ad was in fact shown. Turning a storage hiccup into a failed show would be wrong.

I leave `loadAd` itself alone. The listener and the retry runnable call it statically to reload an existing ad. Putting the cleanup there would mean it has to know about the map and the activity, and the reload paths have their own backoff. Only the first load in `initInterstitial` can leave the map inconsistent, so that is where the catch belongs. I also leave the device-check branch quiet. Logging every time a device cannot show ads would be noise on exactly the devices where nothing is wrong.

Two examples show the effect. Say `initInterstitial(activity, "   ")` is called on a device that can show ads. Today it creates an ad with a blank unit id, registers it and tries to load it. Whatever happens next, the entry stays, and later inits for that activity do nothing. With the new lines, the call throws an `IllegalArgumentException` saying the ad unit id is missing for that activity, and nothing is created or registered. Now say activity A calls init and activity B, never registered, calls `showInterstitial`. Today B gets false with no trace. With the new lines, B still gets false, and a warning says no interstitial was found for B and gives the likely causes.

A third case: init succeeds for an activity, and later the same activity calls init again with another unit id. Today the second id vanishes. With the new lines, the existing ad is kept exactly as before, and a warning names the registered id and the ignored one.

Tests should pin down several things. A null and a blank id each throw `IllegalArgumentException`, even when `DeviceInfo.canShowAds` would return false. When the first load throws, the same exception reaches the caller and a following init for the same activity creates and loads a fresh ad rather than returning early. A second init with a different id keeps the original ad. `showInterstitial` returns false both for an unregistered activity and for an unloaded ad. It returns true and writes the preference for a loaded ad. The existing test setup already resets the singleton through reflection, so each case can start from a clean manager.

@@ -61,6 +61,12 @@
 	
 	@SuppressLint("NewApi")
 	public final void initInterstitial(Activity activity, String interstitialId) {
+
+		// Checked before the device check so a misconfigured id fails the same way on every device.
+		if (interstitialId == null || interstitialId.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot init interstitial for activity " + activity
+					+ ": interstitial ad unit id is missing");
+		}
 		
 		// When the device check fails, ads are switched off and no ad is created; an entry made
 		// earlier for this activity stays in the map.
@@ -72,8 +78,13 @@
 		adsEnabled = true;
 		
 		// A repeated init for the same activity keeps the existing ad instead of creating and
-		// loading another.
-		if (this.interstitials.containsKey(activity)) {
+		// loading another; a different ad unit id in the repeated call is ignored with a warning.
+		InterstitialAd existing = this.interstitials.get(activity);
+		if (existing != null) {
+			if (!interstitialId.equals(existing.getAdUnitId())) {
+				Logger.warn(TAG, "Interstitial already initialised for activity: " + activity.toString()
+						+ " with ad unit id " + existing.getAdUnitId() + "; ignoring ad unit id " + interstitialId);
+			}
 			return;
 		}
 
@@ -83,7 +94,16 @@
 
 		this.interstitials.put(activity, interstitial);
 
-		loadAd(interstitial);
+		try {
+			loadAd(interstitial);
+		} catch (RuntimeException e) {
+			// Without this the broken ad would stay in the map and every later init for the activity
+			// would return early, so the activity could never get a working interstitial.
+			this.interstitials.remove(activity);
+			Logger.warn(TAG, "Could not start loading interstitial " + interstitialId + " for activity: "
+					+ activity.toString() + "; " + e.getMessage());
+			throw e;
+		}
 	}
 
 	/** Called from the activity's onDestroy, so the map does not keep it. */
@@ -106,7 +126,8 @@
 			return interstitialAd.isLoaded();
 		}
 
-		Logger.warn(TAG, "Could not find interstitial for activity: " + activity.toString());
+		Logger.warn(TAG, "Could not find interstitial for activity: " + activity.toString()
+				+ "; initInterstitial was not called for it or it was already released");
 		return false;
 	}
 
@@ -117,18 +138,27 @@
 		}
 		
 		InterstitialAd interstitial = this.interstitials.get(activity);
-		if (interstitial != null && interstitial.isLoaded()) {
-			interstitial.show();
-
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// Time of the last shown interstitial, in epoch milliseconds.
-			editor.putLong("interstitial_last_time_shown", System.currentTimeMillis());
-			editor.commit();
-
-			return true;
-		} else {
+		if (interstitial == null) {
+			Logger.warn(TAG, "Cannot show interstitial, none found for activity: " + activity.toString()
+					+ "; initInterstitial was not called for it or it was already released");
 			return false;
 		}
+		if (!interstitial.isLoaded()) {
+			// Not an error: the ad is still loading or its last load failed.
+			return false;
+		}
+
+		interstitial.show();
+
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Time of the last shown interstitial, in epoch milliseconds.
+		editor.putLong("interstitial_last_time_shown", System.currentTimeMillis());
+		if (!editor.commit()) {
+			Logger.warn(TAG, "Could not store the time the interstitial was shown for activity: "
+					+ activity.toString());
+		}
+
+		return true;
 	}
 }
